The pet type screen marks the tapped animal as selected before it opens the pet info step, so that coming back shows the earlier choice. That mark only lives in the image views. When the system recreates this screen, for example after a rotation or after the process is dropped while the user fills in the pet info, the choice is gone and both images show whatever the layout declares. The screen should remember which animal was chosen and show it again after it is recreated. Nothing else about the screen or its hand-off should change.

Today the click listener works out `isCat` from the view id and then calls `setImageResource` on both image views: the tapped animal gets its `_selected` mipmap and the other gets its plain one. It then starts `InitPetInfoActivity` with the received `EXTRA_DEVICE` and the boolean `EXTRA_DATA`. The comment there promises that exactly one image shows the selected state when the user comes back. That holds only while the same activity instance survives. The choice is stored nowhere except in the drawables the two `ImageView`s happen to hold. `onCreate` always inflates `activity_pet_info_edit_type` from scratch and never looks at `savedInstanceState`, so a recreated instance loses it.

The case that matters is real for this flow. This screen deliberately stays on the back stack under the pet info screen. While the user types a name or picks a date there, a configuration change or the process being killed in the background recreates this activity. Back then lands on a screen that no longer shows what was picked.

I want the choice as plain state in a field. An `int` field, `mSelectedType`, with three private constants `TYPE_NONE`, `TYPE_CAT` and `TYPE_DOG` fits, because before any tap there is no choice at all and a boolean cannot say that. The drawing moves into one private helper, `updateTypeImages`, which derives both images from the field. The click handler sets the field and calls the helper. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when a bundle is present. I thought about reading the current drawables back out of the image views instead, but an `ImageView` does not expose its resource id, and comparing `Drawable` instances is fragile. I also thought about keeping a nullable `Boolean` and writing it with `putSerializable`. An int with a default through `getInt(key, TYPE_NONE)` is simpler and cannot fail to unpack.

One edge case needs care. If the screen is recreated before anything was tapped, the restored value is `TYPE_NONE`. Calling the helper then would force both plain mipmaps onto the views, and those may differ from what the layout itself sets. So `onCreate` only redraws when the restored value is not `TYPE_NONE`, and the untouched screen looks exactly as it does now. The `EXTRA_DATA` value stays `isCat`, computed from the view id as before. The intent, its extras and the `startActivity` call stay as they are, so `InitPetInfoActivity` sees no difference. The way `DeviceListFragment` opens this screen and the route test that checks the component class name both stay valid, because the class name and its incoming extras are unchanged. The saved key is private to this activity's instance state. It is not a stored format anything else reads.

Some things have to change along with it. The comment in the listener talks about both images being reset, and I rewrite it to say that the choice is kept and redrawn from the field, including after a recreation. The class javadoc gets a sentence saying the choice survives recreation. `onSaveInstanceState` calls `super` first so `BaseActivity` and the framework still save the view hierarchy and fragments as before.

Here are two examples. The user taps the dog. Today that sets the cat's plain image and `ic_init_pet_type_dog_selected`, then opens the pet info with `EXTRA_DATA` false. With the change the field becomes `TYPE_DOG` (2), the helper draws the same two images, and the intent is identical. Now the device rotates while the pet info is on top and the user presses Back. Today the new instance shows the layout's own images and nothing marks the dog. With the change the bundle holds 2 under the key, `onCreate` restores it, and the dog shows as selected again. If the user rotates without ever tapping, the bundle holds 0 and the layout's images are left alone.

A test should pin down a few things. Recreating the activity after a cat tap shows the cat's selected resource and the dog's plain one. Recreating it without a tap leaves the field at `TYPE_NONE`. A tap still yields an intent for `InitPetInfoActivity` carrying the original device and the matching `EXTRA_DATA` boolean.

@@ -16,13 +16,21 @@
  * First step of the pet set-up for a device without pet info. Tapping cat or dog opens
  * InitPetInfoActivity with the same "EXTRA_DEVICE" and the choice as the boolean "EXTRA_DATA".
  * It shows the cat and dog images of PetInfoEditTypeActivity, from the same layout.
+ * The chosen type is kept in the instance state, so it is shown again after the screen is
+ * recreated.
  */
 public class InitPetTypeActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CAT = 1;
+    private static final int TYPE_DOG = 2;
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private ImageView mCatTypeImageview;
     private ImageView mDogTypeImageview;
+    private int mSelectedType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,23 @@
 
         mCatTypeImageview.setOnClickListener(mTypeClickListener);
         mDogTypeImageview.setOnClickListener(mTypeClickListener);
+
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+            if (mSelectedType != TYPE_NONE) {
+                updateTypeImages();
+            }
+        }
     }
 
     private View.OnClickListener mTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             boolean isCat = v.getId() == R.id.cat_type_imageview;
-            // Both images are reset, so exactly one shows the selected state when the user comes
-            // back here.
-            mCatTypeImageview.setImageResource(isCat ? R.mipmap.ic_init_pet_type_cat_selected : R.mipmap.ic_init_pet_type_cat);
-            mDogTypeImageview.setImageResource(isCat ? R.mipmap.ic_init_pet_type_dog : R.mipmap.ic_init_pet_type_dog_selected);
+            // The choice is kept and both images are redrawn from it, so exactly one shows the
+            // selected state when the user comes back here, also after the screen is recreated.
+            mSelectedType = isCat ? TYPE_CAT : TYPE_DOG;
+            updateTypeImages();
 
             Intent intent = new Intent(InitPetTypeActivity.this, InitPetInfoActivity.class);
             // The wrapped device is passed on as received. This screen stays below, so Back from
@@ -61,4 +76,15 @@
             startActivity(intent);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    private void updateTypeImages() {
+        mCatTypeImageview.setImageResource(mSelectedType == TYPE_CAT ? R.mipmap.ic_init_pet_type_cat_selected : R.mipmap.ic_init_pet_type_cat);
+        mDogTypeImageview.setImageResource(mSelectedType == TYPE_DOG ? R.mipmap.ic_init_pet_type_dog_selected : R.mipmap.ic_init_pet_type_dog);
+    }
 }
